In the ranking screen, each row's horizontal user list always opens at its first entry. Someone placed further down has to swipe through every list to find their own highlighted entry. Each list should open close to the current user, with the person just ahead of them still in view. Lists that don't include the current user should keep opening at the start.

When ItemBinder binds a row, it attaches userAdapter to the nested recyclerView and does nothing about position afterwards. The only follow-up is the ITimer that calls notifyDataSetChanged after 300 ms, and that redraws entries without choosing where the list stands. A freshly attached adapter therefore shows its first entry. The data already says who the reader is, through the me flag on RankListItem.Items, but nothing uses it to place the list. On a screen about one's own standing, that leaves the most relevant entry out of sight whenever it lies beyond the first few.

I want the binder to work out a start position from entity.topUsers and call scrollToPosition right after the adapter is attached. It has to come after, because a position only means something once the list has its entries. I considered putting the scroll inside the 300 ms timer, but the row would then appear at the start and visibly jump, and it could pull the list away from a reader who has already begun to swipe. Moving the current user to the front of the data would also bring them into view, but it would misrepresent the ranking order. The calculation goes into a small private function so the rule is readable in one place, and the binder's constructor stays as it is. The adapter code that calls owner.ItemHolder(parent) and the factory that takes an ItemBinder need no change.

I search for the first entry with me set and step back by one, so the person directly ahead stays visible. I use the index in the list, not the order value, since scrollToPosition expects an adapter position and a list need not begin at rank 1. Take ten users with me set at index 6: today the list opens at index 0, and with the change it is asked to open at index 5, with the reader next to it. With me at index 1, stepping back gives 0, so no scroll is requested and the row looks as it does now.

A null or empty list, or one where nobody has me set, also yields 0 and is left alone. If the reader is first, the subtraction would give -1, so the result is clamped to 0. Near the end of a list, RecyclerView cannot scroll past its last entry, so more than one person ahead may be visible, which is fine. The delayed notifyDataSetChanged should keep the position, since LinearLayoutManager anchors on the children already laid out, but that is worth checking on a device. A rebind attaches a new adapter anyway, so a manual swipe probably does not survive it today either; the list now returns to the reader instead of the start.

A test should bind rows with the flag at index 6, 1 and 0, with no flagged user, and with a null list, and expect start positions of 5, 0, 0, 0 and 0. It should also bind a row without the reader after one with a late position, to confirm that a recycled row opens at the start. That depends on the layout manager being renewed on each bind, which is probably the case.

@@ -185,6 +185,25 @@
 // -------------------Item-------------------
 class ItemBinder(val ranking: AcRanking) :
     (BindingViewHolder<*, *>?, HolderRankItemBinding, RankListItem) -> Unit {
+    private companion object {
+        /**
+         * How many users ahead of the current user stay in view when a row opens.
+         */
+        const val LEADING_USERS = 1
+    }
+
+    /**
+     * Gives the list index a row should open at: just ahead of the current user, or 0 when the
+     * current user is not in the row. The index is used rather than the entry's order, because a
+     * list need not begin at the first rank.
+     */
+    private fun startPosition(users: List<RankListItem.Items>?): Int {
+        val ownIndex = users?.indexOfFirst { it.me } ?: -1
+        if (ownIndex < 0) return 0
+        // The first user has nobody ahead, so the result must not drop below the list's start.
+        return (ownIndex - LEADING_USERS).coerceAtLeast(0)
+    }
+
     override fun invoke(
         vh: BindingViewHolder<*, *>?,
         binding: HolderRankItemBinding,
@@ -205,6 +224,12 @@
                 // The adapter is attached after its items are set, so the delayed refresh acts on
                 // the adapter that is in use.
                 adapter = userAdapter
+                // Opens the row near the current user. This follows the attachment, so the position
+                // refers to the new adapter's items; at 0 the list already stands at its start.
+                val start = startPosition(entity.topUsers)
+                if (start > 0) {
+                    scrollToPosition(start)
+                }
             }
         }
     }
